The shared-view transition only runs one way. Opening a page animates the target view out from the spot that was tapped on the previous page. Going back simply finishes the page with the ordinary window animation, so the image jumps away instead of returning to where it came from.

I want a matching exit: a page set up with this helper should be able to call `exit()`, for example from its back handling. The target view should then shrink and move back onto the original spot, and the page should finish without a second window animation. The exit's length should be adjustable. Repeated back presses must not start it twice.

Today the helper has one real job, done in `show()`. It reads the `InfoBean` that `startActivity` put in the intent, which holds the left, top, width and height of the tapped view on screen. It covers the page with an `ExposeView`. Once `targetView` is laid out, it works out `translationX`, `translationY` and `scale`. These are the offset between the centre of the tapped view and the centre of the target view, plus the width ratio. It then hands everything to `showMethod.translate`. Nothing in the class deals with leaving the page. `startActivity` already calls `overridePendingTransition(0, 0)` so the opening looks continuous. The closing side, though, gets whatever window animation the theme gives, and the illusion breaks.

The data for a reverse animation already exists. The same three numbers that say where the target view starts also say where it should end up on the way out. What is missing is keeping the bean after `show()` returns, a method that animates toward those numbers, and a finish without a window animation. `show()` currently keeps the bean only in a local variable. I store it in a field as well, right after `bean.load = load`.

The offset arithmetic now sits inline in the `Runnable` inside `show()`. I move it into a private `measure(InfoBean)` so that `show()` and the new `exit()` use the same formula. The formula takes the tapped view's centre, `bean.left + bean.width / 2f`, minus the target's current on-screen centre, `location[0] + targetView.getWidth() / 2f`, and the same for the vertical axis. The scale stays `(float) bean.width / targetView.getWidth()`. Measuring again at exit time matters. The target's on-screen position may differ from when the page opened, for instance if the layout scrolled. Measuring again gives the correct return path instead of stale numbers.

I could have added a reverse method to `ShowMethod` and let each show method animate its own way back. But `ShowMethod` lives elsewhere and is probably subclassed by users. Requiring a new abstract method would break them, and I do not want this class to define what it calls from elsewhere. A plain `ViewPropertyAnimator` on `targetView` is enough. It comes with the platform, its listener accepts the `AnimatorListenerAdapter` the file already imports, and scaling happens about the view's centre by default. That matches the centre-based offsets from `measure`.

`exit()` sets an `exiting` flag first and returns at once if the flag is already set. A second back press during the animation therefore does nothing, instead of queuing a second `finish()`. If there is no bean, because `show()` was never called on this instance, it just calls `activity.finish()`. Otherwise it measures and animates translation and both scale axes to the bean's values over `exitDuration`. When the animation ends, it calls `activity.finish()` followed by `activity.overridePendingTransition(0, 0)`, the same pairing `startActivity` uses. The previous page then appears with no slide or fade on top of the shrunken image.

The duration defaults to 300 milliseconds and can be changed through a chained setter in the same style as `setExposeColor` and `intoTargetView`. That keeps existing chains such as `TransitionsHeleper.build(from).`… compiling and behaving exactly as before, since nothing on the opening path changes except that the offset code moves into a helper and the bean is also kept in a field.

Here is a worked example. Suppose the tapped view sat at left 100, top 400, 200 by 200. The target view lies at (0, 300) on screen and is 1080 by 810. Then `measure` gives translationX = 100 + 100 − 0 − 540 = −340, translationY = 400 + 100 − 300 − 405 = −205, and scale = 200 / 1080 ≈ 0.185. These are the same values the inline code produces today, so `show()` behaves identically. On back, the page now shrinks the target to about 0.185 of its size, 340 pixels left and 205 up, then finishes. The old behaviour was an immediate finish with the theme's animation. A second example: if the tapped view had the same width as the target, scale is 1 and only the translation animates back.

There are edge cases. `measure` reads `getLocationOnScreen`, which includes any current translation or scale on the view. The show animation probably leaves `targetView` at rest, with translation 0 and scale 1, by the time its end listener fires. In that normal case the numbers are right. If `exit()` is called while the opening animation is still running, the reading includes the in-flight transform, so the return path is slightly off. The listener on `showMethod.set` may also still remove the expose layer and load the target view just before the finish. Both are harmless, because the page is going away. The aspect ratio is handled as in `show()`: only the width ratio is used for both axes. A tall or wide target therefore lands matching the tapped view's width, not its height. That is consistent with the opening, and changing it would mean changing both directions.

The field `bean` shadows nothing important. Inside `show()` the local `final InfoBean bean` keeps being used by the anonymous classes, and I only copy it into `this.bean`. The class comment describes the jump one way only, so I extend it to mention the return.

A test should pin down several things. `exit()` without a prior `show()` finishes the activity directly. After `show()`, `exit()` animates `targetView` to the same translation and scale that `measure` computes for the recorded bean, as in the 100/400/200 example above. The activity finishes only when that animation ends. Calling `exit()` twice results in a single finish. The opening path should also be checked for the same bean values as before.

@@ -13,7 +13,8 @@
 import sydelia.me.library.method.ShowMethod;
 
 /**
- * Shared-view jump: the target page's view opens out from where the previous page was tapped.
+ * Shared-view jump: the target page's view opens out from where the previous page was tapped,
+ * and on {@link #exit()} shrinks back onto that spot before the page finishes.
  */
 public class TransitionsHeleper {
     private static final String KEY = "transitions_info";
@@ -23,6 +24,9 @@
     private ShowMethod showMethod;
     private int exposeColor;
     private View targetView;
+    private InfoBean bean;
+    private boolean exiting;
+    private long exitDuration = 300;
 
     private TransitionsHeleper(Activity activity) {
         this.activity = activity;
@@ -60,6 +64,11 @@
         return this;
     }
 
+    public TransitionsHeleper setExitDuration(long exitDuration) {
+        this.exitDuration = exitDuration;
+        return this;
+    }
+
     /**
      * Covers the page with a colour layer; once the target view is laid out, works out its offset and
      * scale and starts the animation, which at its end removes the layer and loads the target view.
@@ -67,6 +76,7 @@
     public void show() {
         final InfoBean bean = (InfoBean) activity.getIntent().getSerializableExtra(KEY);
         bean.load = load;
+        this.bean = bean;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final ExposeView exposeView = new ExposeView(activity);
         exposeView.setBackgroundColor(exposeColor);
@@ -77,11 +87,7 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-                bean.translationX = bean.left + bean.width / 2f - location[0] - targetView.getWidth() / 2f;
-                bean.translationY = bean.top + bean.height / 2f - location[1] - targetView.getHeight() / 2f;
-                bean.scale = (float) bean.width / targetView.getWidth();
+                measure(bean);
                 showMethod.set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -93,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Moves and scales the target view back onto the spot the previous page was tapped, then finishes
+     * the page without a window animation. Without transition info the page simply finishes.
+     */
+    public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (bean == null) {
+            activity.finish();
+            return;
+        }
+        measure(bean);
+        targetView.animate()
+                .translationX(bean.translationX)
+                .translationY(bean.translationY)
+                .scaleX(bean.scale)
+                .scaleY(bean.scale)
+                .setDuration(exitDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /** Works out the offset and scale between the tapped view and the target view's current place. */
+    private void measure(InfoBean bean) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        bean.translationX = bean.left + bean.width / 2f - location[0] - targetView.getWidth() / 2f;
+        bean.translationY = bean.top + bean.height / 2f - location[1] - targetView.getHeight() / 2f;
+        bean.scale = (float) bean.width / targetView.getWidth();
+    }
 }
